When General Grevious dies, all nine drops appear at the exact corner of the block they fall in. On a whole-number block position such as x = 10, z = -3, the items sit on the block's edge instead of in its middle. A caller should be able to ask for the drops to appear at the horizontal centre of the block, through an optional "centered" dependency set to true. Callers that do not pass it must see exactly what they see today. A value of the wrong type should be reported without stopping the drops.

Today the procedure reads "x", "y" and "z" with (int) casts and passes those ints straight into each EntityItem constructor. The constructor takes doubles, so the ints are only widened. The comment in the first drop block says so: x = 10 becomes 10.0, not 10.5. Every drop therefore starts on a block corner. In Minecraft terms that is the edge shared by up to four blocks. Nothing in the current lines offers a way to place the items anywhere else.

I want an opt-in way to centre the drops without disturbing the existing callers. The natural channel is the dependency map the procedure already reads. A new optional key, "centered", fits the way "x", "y", "z" and "world" are passed in. The main entity class hands its $_dependencies map straight to executeProcedure, and the procedure test builds maps and calls it through a Consumer. Neither has to change for an absent key.

The nine drop blocks all call new EntityItem(world, x, y, z, ...). I don't want to touch nine near-identical constructor calls. Instead I rename the integer reads to blockX, blockY and blockZ, and then declare doubles named x, y and z that the blocks already use. Those nine blocks then compile unchanged and pick up the new position automatically. The (int) casts stay as they are, so the comment about Integer unboxing and ClassCastException remains true for the block variables.

The offset is 0.5 on x and z only. y stays at blockY. Raising y by half a block would start the items floating, and the current height is what callers get now. With "centered" absent or false, offset is 0.0. Then x = blockX + 0.0, which equals today's widened int exactly, so the default position does not move at all.

Reading the flag goes into a small private static helper, isCentered, placed at the end of the class. A missing key returns false. A Boolean returns its value. Any other type prints an error to standard error in the same wording style as the existing messages, then returns false.

I chose not to return early on a wrong type, as the required-key checks do. "centered" is a cosmetic option, and dropping no loot over a malformed flag would be a worse outcome than dropping it at the corner. The helper is private, so no name other files rely on changes.

Two examples make the arithmetic concrete. With x = 10, y = 64, z = -3 and no "centered" key, the drops spawn at 10.0, 64.0, -3.0, both today and afterwards. With "centered" mapped to Boolean.TRUE, they spawn at 10.5, 64.0, -2.5. For the negative z, -2.5 is the middle of block -3, which spans -3 to -2, so adding 0.5 is correct on both sides of zero. With "centered" mapped to the String "yes", an error is printed and the drops land at 10.0, 64.0, -3.0.

Two comments become false and need mending. The file header says every drop is "at the same integer position", and the comment in the first block says the item appears at the corner. Both now have to describe the default corner and the centred alternative. A test should pin three things. First, a map without "centered" still drops at the integer coordinates. Second, Boolean.TRUE shifts x and z by exactly 0.5 and leaves y alone. Third, a non-Boolean value still drops all nine items at the corner instead of returning early.

@@ -2,8 +2,10 @@
  * Drops nine single items at the given block coordinates, which it reads from a dependency map
  * keyed "x", "y", "z" and "world". The keys are checked for null in that order. The first missing
  * key prints an error to standard error and returns before any cast, so nothing drops. Three item
- * kinds alternate, three of each. Every drop is an EntityItem at the same integer position, given
- * func_174867_a(10) and added to the world.
+ * kinds alternate, three of each. Every drop is an EntityItem at the same position, given
+ * func_174867_a(10) and added to the world. That position is the block's corner by default; an
+ * optional "centered" dependency set to true moves it to the horizontal middle of the block,
+ * at the same height.
  */
 package net.mcreator.kitfisto;
 
@@ -39,15 +41,21 @@
 		}
 		// The (int) casts unbox through Integer, so "x", "y" and "z" must hold Integer values: a
 		// Long or Double here throws ClassCastException instead of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int blockX = (int) dependencies.get("x");
+		int blockY = (int) dependencies.get("y");
+		int blockZ = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops use the block's corner unless "centered" asks for the middle. The offset applies
+		// to x and z only: y stays the block's own height, so centred items do not start in the air.
+		double offset = isCentered(dependencies) ? 0.5 : 0.0;
+		double x = blockX + offset;
+		double y = blockY;
+		double z = blockZ + offset;
 		// Each of the nine blocks checks world.field_72995_K again, and a block creates its item
 		// only when that field is false.
 		if (!world.field_72995_K) {
-			// EntityItem takes double coordinates, so the ints are widened and the item appears at
-			// the block's corner point: x = 10 becomes 10.0, not 10.5.
+			// EntityItem takes double coordinates. Without "centered" the item appears at the
+			// block's corner point (x = 10 gives 10.0); with it, at the middle (x = 10 gives 10.5).
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -95,4 +103,19 @@
 			world.func_72838_d(entityToSpawn);
 		}
 	}
+
+	// Reads the optional "centered" dependency. Only a Boolean counts; a missing key means false,
+	// and a value of any other type prints an error and also counts as false, so the drops stay
+	// at the corner rather than the procedure stopping.
+	private static boolean isCentered(HashMap<String, Object> dependencies) {
+		Object centered = dependencies.get("centered");
+		if (centered == null) {
+			return false;
+		}
+		if (!(centered instanceof Boolean)) {
+			System.err.println("Ignoring dependency centered for procedure MCreatorGeneralGreviousEntityDies: not a Boolean!");
+			return false;
+		}
+		return (Boolean) centered;
+	}
 }
